The batched event is harder to read than its job warrants. The readiness check folds the forced, full and old-enough rules into one expression, with a single comment explaining all three. The form params method mixes turning children into JSON with filling the request map, and spells out a package name inline although its sibling JSON type is imported. Make each readiness rule and the packing of children readable on its own, with its explanation beside it. This is a tidy-up only: when a batch counts as ready, and what it sends, must stay exactly as now.

The readiness check answers one question with three unrelated facts: whether processing is forced, whether the child count has reached its maximum, and whether the batch age has reached its maximum. All three sit in one return expression, and the comment above it has to serve them together. It says any one condition is enough, then adds that the count includes expired children, then gives an age example. A reader has to work out which remark belongs to which operand, and someone changing one rule has to edit text that also describes the others.

The form params method has a similar mix. It builds the JSON array, converts each child's body in a loop, and then creates the map and stores the array's text under the events parameter. The loop carries the interesting rule, that a missing or non-object body contributes an empty object, while the rest is plain request assembly. The conversion also writes org.json.JSONObject in full even though JSONArray from the same package is imported, which makes the one dense line longer for no benefit.

I want the readiness method to read as a sentence: forced, or full, or old enough. Giving the count rule and the age rule small private methods does that, and each remark moves next to the comparison it explains. I leave the forced check inline, because it is already a single well-named call on the config and a wrapper around it would add nothing. For the payload, a private static method that takes a list of children and returns the array separates conversion from both the choice of children and the map. It needs no state from the event, so static is the honest form.

I considered building the array with FluentIterable, which the file already imports, but a transform would need a function object and would be no shorter than the loop. I also considered replacing the HashMap with a singleton map, since only one entry is stored. That would hand back an unmodifiable map where a mutable one is returned today, and the base class probably consumes this result, so I would have to check whether it adds entries of its own. The gain is too small to take that on, and the HashMap stays.

Evaluation order matters more than it first appears. Today the forced flag is asked first, then the children are fetched and counted, and the age is only compared if the count falls short. Fetching children may well touch persistence, so I keep the operands in the same sequence with the same short-circuiting. A forced batch still passes readiness without its children being fetched there. Both comparisons stay inclusive, so a batch exactly at either limit is ready.

Take a batch that is not forced, with 3 children, an age of 61000 ms, and limits of 10 children and 60000 ms. The present expression finds 3 >= 10 false and 61000 >= 60000 true, so the batch is ready. With the rules separated, the full check returns false, the age check returns true, and the answer is the same. At 59999 ms both versions say not ready.

For the payload, take two unexpired children, the first with form params holding type set to start, the second with no body. The present loop puts one object per child and stores [{"type":"start"},{}]. The separate conversion walks the same list in the same order, uses the same JSONObject constructor through an import, and the caller stores the same string. An empty list still gives [], because the array is created before the loop and returned whether or not anything was put in it.

Nothing about construction changes, so the factory that creates these events from the event data, policy, batch helper and config is unaffected, and the new methods are all private. Tests should pin the behaviour rather than the helpers: readiness at exactly the maximum count and exactly the maximum age, a forced batch below both limits, expired children counting towards the maximum, and an events parameter that keeps child order and holds {} for a child without a usable body.

@@ -17,6 +17,7 @@
 import com.google.common.collect.FluentIterable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,24 +88,39 @@
     }
 
     private boolean isReady(@Nonnull final EventPersistance persistance) {
-        // Any one condition is enough, and the count includes expired children. With a limit of 10
-        // children and 60000 ms, a 3-child batch aged 61000 ms is ready by age.
-        return mEventConfig.shouldForceProcess()
-                || getChildEvents(persistance).size() >= mEventConfig.getMaxBatchChildCount()
-                || getAgeMillis() >= mEventConfig.getMaxBatchAgeMillis();
+        // Any one condition is enough. The forced check comes first, as it needs no children.
+        return mEventConfig.shouldForceProcess() || isFull(persistance) || isOldEnough();
+    }
+
+    private boolean isFull(@Nonnull final EventPersistance persistance) {
+        // The count includes expired children.
+        return getChildEvents(persistance).size() >= mEventConfig.getMaxBatchChildCount();
+    }
+
+    private boolean isOldEnough() {
+        // However few children it has, a batch aged 61000 ms is ready under a limit of 60000 ms.
+        return getAgeMillis() >= mEventConfig.getMaxBatchAgeMillis();
     }
 
     @Nonnull
     @Override
     protected Map<String, String> getFormParams(@Nonnull final EventPersistance persistance) {
-        final JSONArray events = new JSONArray();
-        for (final EventData child : getUnexpiredChildEvents(persistance)) {
-            // Each child becomes an object of its form params, so nested values arrive as JSON
-            // text. A child whose body is missing or is not a JSON object adds {}.
-            events.put(new org.json.JSONObject(QOSEventBodies.toFormParams(child.getBody())));
-        }
+        final JSONArray events = packChildren(getUnexpiredChildEvents(persistance));
         final Map<String, String> params = new HashMap<>();
         params.put(EVENTS_PARAM, events.toString());
         return params;
     }
+
+    /**
+     * Packs the children in list order. Each child becomes an object of its form params, so nested
+     * values arrive as JSON text. A child whose body is missing or is not a JSON object adds {}.
+     */
+    @Nonnull
+    private static JSONArray packChildren(@Nonnull final List<EventData> children) {
+        final JSONArray events = new JSONArray();
+        for (final EventData child : children) {
+            events.put(new JSONObject(QOSEventBodies.toFormParams(child.getBody())));
+        }
+        return events;
+    }
 }
